The text-logging methods `debug`, `info` and `error` take an `Object` but cast it straight to `String`. Passing anything else throws a `ClassCastException`: a number, a map, an array, or most importantly a caught exception handed to `error`. The failure happens inside the logging call itself. It usually sits in a catch block, so the original problem gets buried under a new exception.

These methods should accept any object:
- String and null messages are logged exactly as today.
- Other objects are logged by their readable text.
- An array shows its elements.
- An exception is logged together with its stack trace.

The three message methods all do the same thing today: they cast `message` to `String` and hand it to the SLF4J logger. `debug` and `info` use `log.info`, and `error` uses `log.error`. The parameter type is `Object`, so the compiler accepts any argument, and the failure only shows at run time. The existing comment on `debug` even says so. The cast is the whole cause: a message that is not a `String` and not null throws `ClassCastException` before the logger is reached.

The worst case is `error`. The service is probably reached through `Context.getInstance().logService` from many places. The most natural thing to pass to `error(Object)` from a catch block is the exception itself. Today `error(new IllegalStateException("boom"))` throws "IllegalStateException cannot be cast to String". Nothing is logged, and the caller's handler now raises a different exception than the one it was dealing with. Similarly, `info(42)` or `info(someMap)` fails instead of writing "42" or the map's text.

I want one small private helper that turns any message object into log text, and each of the three methods routes through it. In the helper:
- null and `String` keep going through the plain cast. The text SLF4J receives for them is exactly what it receives today, including null, so no existing output changes.
- A `Throwable` becomes its `toString()`, i.e. the class name followed by the message. An exception with a null message still yields something meaningful.
- An array goes through `Arrays.deepToString`. I wrap it in a one-element `Object[]` and strip the outer brackets so primitive arrays work too; `new String[]{"a", "b"}` logs as "[a, b]" and `new int[]{1, 2}` as "[1, 2]" instead of an identity hash.
- Everything else uses `String.valueOf`.

This needs a new `java.util.Arrays` import next to the existing `java.util.List`.

For throwables, text alone is not enough; the stack trace is what makes an error log useful. So each method checks `message instanceof Throwable` and, in that case, calls the two-argument SLF4J form, passing the described text and the throwable itself. SLF4J prints the trace after the text. I apply this to all three levels rather than only `error`, so `debug` and `info` behave consistently. `debug` keeps writing at info level exactly as before; I only update its comment, which otherwise would still claim a non-String throws.

I considered changing the signatures to take `String`. That would break any caller passing an `Object` reference, and the public names must stay as they are. I also considered simply calling `String.valueOf` everywhere, but that loses the stack trace for exceptions and prints arrays as type-and-hash, which is exactly the kind of unreadable log line this fix should avoid. Catching the `ClassCastException` would be a worse version of the same idea.

The method named `log`, the database path and `sysjkLog` are a different concern and stay untouched. The helper is private and static, adds nothing to the public surface, and does not depend on the mapper or the context.

A test should pin down five cases:
- `info("x")` still logs exactly "x".
- `info(null)` still reaches the logger with a null message and does not throw.
- `info(42)` logs "42".
- `info(new int[]{1, 2})` logs "[1, 2]".
- `error(new IllegalStateException("boom"))` logs "java.lang.IllegalStateException: boom" with the throwable attached as the logging event's exception, so the trace is printed.

A nested array such as `new Object[]{new int[]{1}, "a"}` should come out as "[[1], a]", which confirms the deep formatting.

The only behaviour a caller will notice is that inputs which used to throw `ClassCastException` now log readable text. String and null inputs give exactly the same output as today.

@@ -16,6 +16,7 @@
 import com.ralmedex.z1.core.security.service.CoreSyslogService;
 import com.ralmedex.z1.core.util.UtilServiceImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,8 +50,12 @@
      * @param message
      */
     public void debug(Object message) {
-        // Written at info level; a message that is not a String throws ClassCastException.
-        log.info((String) message);
+        // Written at info level; a Throwable is logged with its stack trace, any other object by its text.
+        if (message instanceof Throwable) {
+            log.info(describe(message), (Throwable) message);
+        } else {
+            log.info(describe(message));
+        }
     }
 
 
@@ -58,14 +63,40 @@
      * 记录系统信息
      */
     public void info(Object message) {
-        log.info((String) message);
+        if (message instanceof Throwable) {
+            log.info(describe(message), (Throwable) message);
+        } else {
+            log.info(describe(message));
+        }
     }
 
     /**
      * 记录错误日志
      */
     public void error(Object message) {
-        log.error((String) message);
+        if (message instanceof Throwable) {
+            log.error(describe(message), (Throwable) message);
+        } else {
+            log.error(describe(message));
+        }
+    }
+
+    /**
+     * 把任意消息对象转为日志文本
+     */
+    private static String describe(Object message) {
+        if (message == null || message instanceof String) {
+            return (String) message;
+        }
+        if (message instanceof Throwable) {
+            return message.toString();
+        }
+        if (message.getClass().isArray()) {
+            // Wrapped so that primitive arrays are formatted too; the outer brackets are stripped.
+            String text = Arrays.deepToString(new Object[]{message});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(message);
     }
 
 
